The hold instruction extension only hands back a raw OID. Anyone processing a held certificate has to compare that OID against the registered codes and work out for themselves what it obliges them to do. Callers should be able to ask which registered action is meant, and whether the transaction must be rejected given that the issuer can or cannot be called. A missing code counts as no instruction; an unregistered one must be recognisable and lead to rejection. It should also be possible to create and set the extension by action, refusing one without a code. Existing OID-based use and printed text stay as they are.

The extension carries one object identifier, and getInstruction returns that identifier as it is. The meaning of the three registered codes lives in the class comment, as names in the ASN.1 listing, and in the printing code, which turns them into "None", "Call Issuer" and "Reject". So the class already knows which code is which, but only uses that knowledge to produce text for a person. A program that has to act on a held certificate gets an ASN1OID and nothing more.

That matters because the instruction is the whole point of the extension. One code says nothing in particular is asked, one says to call the issuer or else reject, and one says to reject. Each caller that wants to honour this has to write its own comparison chain, much like the one in the printing code, and then decide on its own what to do with a code it does not know. That last decision is easy to forget, because a chain with no final branch silently treats an unknown code as harmless.

I want the class to answer two questions: which action is meant, and must the transaction be rejected. For the first I add a nested enum, Action, with NONE, CALL_ISSUER, REJECT and OTHER, returned by getAction. For the second I add mustReject, which takes one boolean saying whether the caller is able to call the issuer. That boolean is the only fact the class cannot know itself, and only the call-issuer code depends on it.

The obvious alternative is a few boolean queries, one per registered code, each comparing with an existing constant. I prefer the enum because it gives one value that can be switched on, it gives unregistered codes a name of their own, and it can hold the identifier and the printed label side by side. The printing code can then use the same lookup, so there is a single table of registered codes instead of two that could drift apart.

The lookup compares dotted strings, not ASN1OID objects. Today the printing code calls code.equals with the constants, so it relies on how ASN1OID defines equality. I know that callers compare the dotted string "1.2.840.10040.2.2" with what getInstruction().get() returns, so calling equals on the string form is a comparison already known to hold. ASN1OID equality is probably by value too, in which case the printed result is the same for every code; that is worth confirming in ASN1OID before relying on it.

To keep the strings in one place I move the three dotted values into private constants, and both the public ASN1OID constants and the enum are built from them. The public constants none, callIssuer and reject keep their names, types and values, so code that passes them to the constructor or to setInstruction compiles and behaves as before. Because the new ones are compile-time string constants, there is no initialisation-order trap between the outer class and the nested enum.

Setting by action needs some care about shared objects. setInstruction stores the very object it receives, so passing the public constant means the extension and the constant are one object. ASN1OID is probably mutable, so I do not want the new path to spread that sharing. The enum therefore creates a fresh ASN1OID each time it is asked for a code. I leave setInstruction and the existing constructor storing the caller's object, since changing that is a different matter and someone may depend on it.

OTHER is an answer, not something one can ask for: it stands for any number of identifiers, so there is no code to write. Passing it to setAction or to the new constructor raises an IllegalArgumentException. In setAction I build the code before assigning anything or setting modified, so a refused call leaves the extension as it was. A caller with an unregistered code still has setInstruction and the OID constructors, and I say so in their comments.

I name the setter setAction instead of overloading setInstruction. With an overload, a call passing a bare null to setInstruction would stop compiling because two reference types would fit. The constructor is different: there are already constructors taking a String and an ASN1OID, so a bare null is ambiguous there today and one more parameter type takes nothing away. The new constructor assigns code and leaves modified alone, just as the ASN1OID constructor does.

An extension without a code needs a defined answer. The field starts as an ASN1OID made with no argument, whose get probably returns null, and printing has an "<empty>" branch for the case of nothing to show. I let getAction return NONE when get returns null, since an absent instruction and the none code both ask for nothing. Returning OTHER would make mustReject demand a rejection on the strength of an instruction nobody gave. The printing code still writes "<empty>" for its own empty case, because I only touch its other branch.

For an unregistered code mustReject returns true whatever the boolean says. The certificate is on hold and carries an instruction the class cannot interpret, so carrying on would amount to ignoring it. A caller who does know the private code can look at getAction first, see OTHER, and read the identifier through getInstruction. So the cautious default does not take any decision away from a better informed caller.

Take the code 1.2.840.10040.2.2. Under the present lines a caller gets that identifier back and must recognise it; printing gives "Call Issuer". With the new lines getAction gives CALL_ISSUER, mustReject(true) gives false and mustReject(false) gives true, while printing still gives "Call Issuer", now taken from the enum label.

Now take an unregistered code such as 1.2.840.10040.2.9. Today it matches none of the three comparisons and is printed as the bare identifier. After the change the lookup runs through the registered entries, skips OTHER because it has no identifier, and ends by returning OTHER. Printing sees OTHER and appends code.get() as before, and mustReject is true for either argument. With 1.2.840.10040.2.1 the action is NONE and mustReject is false for either argument.

A test should pin the full table: each registered code and an unregistered one, with both values of the boolean, plus a newly made extension without a code. It should encode an extension made from each registered action, decode it and get the same action back, and check that OTHER is refused and leaves the earlier instruction in place. I would also check that two extensions set to the same action do not share an identifier object with each other or with the public constants, and that the printed words for the three registered codes are unchanged.

@@ -15,20 +15,66 @@
 holdinstruction-callissuer 	HoldInstruction ::= {id-holdinstruction 2}
 holdinstruction-reject		HoldInstruction ::= {id-holdinstruction 3}
 </pre>
+<p>
+The instruction tells what to do on meeting a certificate that is on hold.
+none asks for nothing in particular, callissuer asks to call the issuer or
+else to reject, and reject asks to reject. {@link #getAction()} tells which
+of these is meant, {@link #mustReject(boolean)} tells what follows from it.
+</p>
 */
 public class HoldInstruction extends Extension {
 
     /** Extension OID String */
     public static final String OID       = "2.5.29.23";
 
+    private static final String ID_NONE        = "1.2.840.10040.2.1";
+    private static final String ID_CALL_ISSUER = "1.2.840.10040.2.2";
+    private static final String ID_REJECT      = "1.2.840.10040.2.3";
+
     /** none */
-    public static final ASN1OID none = new ASN1OID("1.2.840.10040.2.1");
+    public static final ASN1OID none = new ASN1OID(ID_NONE);
     /** call issuer */
-    public static final ASN1OID callIssuer = new ASN1OID("1.2.840.10040.2.2");
+    public static final ASN1OID callIssuer = new ASN1OID(ID_CALL_ISSUER);
     /** reject */
-    public static final ASN1OID reject = new ASN1OID("1.2.840.10040.2.3");
+    public static final ASN1OID reject = new ASN1OID(ID_REJECT);
 
     private ASN1OID code = new ASN1OID();
+
+    /** what the instruction asks for when a held certificate is met */
+    public enum Action {
+        /** nothing in particular, same as no instruction at all */
+        NONE(ID_NONE, "None"),
+        /** call the certificate issuer or reject the transaction */
+        CALL_ISSUER(ID_CALL_ISSUER, "Call Issuer"),
+        /** reject the transaction */
+        REJECT(ID_REJECT, "Reject"),
+        /** the code is not a registered one */
+        OTHER(null, null);
+
+        private final String id;
+        private final String label;
+
+        Action(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** finds the action of a code. OTHER if the code is not registered. */
+        private static Action of(ASN1OID oid) {
+            for (Action action : values()) {
+                if (action.id != null && action.id.equals(oid.get())) return action;
+            }
+            return OTHER;
+        }
+
+        /** creates a new oid each time, the public constants are not shared. */
+        private ASN1OID toCode() {
+            if (id == null) {
+                throw new IllegalArgumentException("no instruction code for action " + this);
+            }
+            return new ASN1OID(id);
+        }
+    }
 
     /** default constructor. extension is not criticial */
     public HoldInstruction() {
@@ -53,6 +99,7 @@
     /**
     <p>A constructor for programmers.</p>
     <p>create hold instruction extension by oid string.
+    The code may be an unregistered one.
     </p>
     @param oid example none, callIssuer, reject.
     */
@@ -63,6 +110,7 @@
     /**
     <p>A constructor for programmers.</p>
     <p>create hold instruction extension by oid.
+    The code may be an unregistered one.
     </p>
     @param oid example none, callIssuer, reject.
     */
@@ -71,10 +119,30 @@
         code = oid;
     }
 
-    /** set instruction via oid code */
+    /**
+    <p>A constructor for programmers.</p>
+    <p>create hold instruction extension by registered action.
+    </p>
+    @param action any action but OTHER, which has no code.
+    */
+    public HoldInstruction(Action action) {
+        this();
+        code = action.toCode();
+    }
+
+    /** set instruction via oid code, which may be an unregistered one */
     public void setInstruction(ASN1OID oid) {
     	modified = true;
     	code = oid;
+    }
+
+    /**
+    set instruction via registered action.
+    @param action any action but OTHER, which has no code.
+    */
+    public void setAction(Action action) {
+        code = action.toCode();
+        modified = true;
     }
 
     /**
@@ -88,6 +156,26 @@
     }
 
     /**
+    get the action the instruction code stands for.
+    @return NONE if there is no code, OTHER if the code is not registered
+    */
+    public Action getAction() {
+        if (code.get() == null) return Action.NONE;
+        return Action.of(code);
+    }
+
+    /**
+    tells whether the transaction has to be rejected under this instruction.
+    An unregistered code can not be followed, so it always leads to rejection.
+    @param canCallIssuer true if the caller is able to call the issuer
+    */
+    public boolean mustReject(boolean canCallIssuer) {
+        Action action = getAction();
+        if (action == Action.CALL_ISSUER) return !canCallIssuer;
+        return action != Action.NONE;
+    }
+
+    /**
     encode extension value.
     */
     protected void encodeExtValue() throws ASN1Exception {
@@ -140,14 +228,11 @@
             buf.append("<empty>\n");
         } else {
 
-            if(code.equals(none))
-                buf.append("None");
-            else if(code.equals(callIssuer))
-                    buf.append("Call Issuer");
-                else if(code.equals(reject))
-                    buf.append("Reject");
-                else
-                    buf.append(code.get());
+            Action action = getAction();
+            if(action == Action.OTHER)
+                buf.append(code.get());
+            else
+                buf.append(action.label);
 
             buf.append('\n');
         }
